The history list can end up with the wrong rows when its page requests overlap. Each reply is matched to its request only through the isRefresh and isLoadMore flags. So a refresh started while a load-more is pending, or a load-more started while a refresh is pending, lets one reply clear or extend the list meant for the other. Pages get duplicated, reordered, or the page counter drops to 0. Refreshing and paging should never mix like that. A refresh asked for while a page is loading should still happen, just after that page arrives.

The fragment keeps one page counter, mPageIndex, and two flags, isRefresh and isLoadMore, and every request goes through loadData, which only calls presenter.getHistoryAuction(mPageIndex, ROWS). The reply comes back through getHistoryAuctionSuc(data) or getHistoryAuctionFailed(msg). Neither callback says which page it answers. The fragment decides what to do with a reply purely from the flags as they stand when the reply lands. isRefresh means "clear first" on success, and isLoadMore means "undo the increment" on failure. Both flags are cleared after any callback.

That works only if there is never more than one request outstanding, and nothing enforces that. onRefresh sets isRefresh and resets mPageIndex to 1 without looking at whether a load-more is running. onLoadMoreRequested sets isLoadMore and bumps mPageIndex without looking at whether a refresh is running. reload sets isRefresh without resetting mPageIndex and without looking at whether a request is running, and hintRefresh, which the host activity can call at any time, does the same as onRefresh. The swipe layout stays enabled during a load-more, and the adapter's load-more stays enabled during a refresh. So the user, or the activity, can easily start the second request.

Here is a concrete case. Two pages of ten rows are shown, mPageIndex is 3, and the page-3 request is on its way. Then hintRefresh fires. isRefresh becomes true, mPageIndex becomes 1, and page 1 is requested while isLoadMore is still true. If page 3 answers first with ten rows, the success path sees isRefresh, clears the list, adds page 3, and resets both flags. Page 1 then arrives with isRefresh false and is appended after it. The list shows page 3 followed by page 1, twenty rows in the wrong order, and the next load-more asks for page 2. If page 3 fails instead, the failure path sees isLoadMore and decrements mPageIndex from 1 to 0. Page 1 is then appended to the two old pages, duplicating its rows, and the next load-more asks for page 1 again.

The opposite order is just as bad. The user pulls to refresh and, while the spinner turns, the load-more footer is still bound and fires. mPageIndex goes from 1 to 2, both flags are set, and two requests are out. Whichever reply comes first clears the list, because isRefresh is set. If page 2 wins, the list ends up as page 2 then page 1.

The root cause is that the callbacks carry no request identity. The obvious cure of tagging requests and dropping stale replies would need the presenter and the HistoryAuctionContact.view interface to carry a page number or token. That reaches beyond this class, and the interface is shared with the presenter. Dropping replies also would not help on its own: the presenter is probably not cancellable from here, so a dropped reply still leaves the counter and flags in whatever state the late request implied. The fix that fits this class is to allow only one page request at a time, so the existing flag-based matching becomes correct again.

I track that with a new isRequesting field. loadData sets it, and both callbacks clear it first thing. While a refresh runs, the adapter's load-more is switched off with setEnableLoadMore(false). While a load-more runs, the swipe layout is switched off with setEnabled(false). Both are switched back on in both callbacks. Those are the controls BaseQuickAdapter and SwipeRefreshLayout already offer, and they stop the user from starting the second request in the first place. In the success path the load-more is re-enabled before loadMoreComplete or loadMoreEnd runs. Enabling load-more resets the footer, and doing it afterwards would wipe out the end state that a short page sets.

Disabling the controls does not cover programmatic refreshes. hintRefresh calls onRefresh directly, and reload comes from the error view. The host activity probably calls hintRefresh after the copy flow returns, when the list may well have changed, so simply ignoring a refresh that arrives during a load-more would lose a real update. Instead onRefresh and reload record the wish in a second new field, isRefreshPending, when isRequesting is set. The refresh itself moves into a small startRefresh helper that both share. It clears the pending mark, sets isRefresh, resets mPageIndex to 1, disables load-more and calls loadData. A runPendingRefresh helper is called at the very end of both callbacks, after isRefresh and isLoadMore have been reset, so it cannot be undone by those resets. It turns the spinner back on, since the callback just turned it off, and then starts the waiting refresh.

With this in place the first example plays out differently. hintRefresh arrives while page 3 is in flight and only sets isRefreshPending. Suppose page 3 returns ten rows: they are appended after pages 1 and 2, mPageIndex stays 3, and then the refresh runs from page 1 with load-more disabled. Its reply clears the list and leaves ten rows with mPageIndex at 1. Suppose page 3 fails instead: mPageIndex goes from 3 back to 2, loadMoreFail runs, and then the pending refresh resets it to 1 and reloads cleanly. The counter never reaches 0. In the second example, the footer cannot fire during the pull because load-more was disabled when the refresh started, so only page 1 is ever requested.

If the request that fails was itself a refresh or the initial load, the failure path shows the error view, which has its own retry through reload. Running a waiting refresh behind that view would swap the error state for content without the user asking. So in that branch I drop isRefreshPending before calling showError, and runPendingRefresh then does nothing.

onLoadMoreRequested gets a guard too. If isRequesting is already set, it calls loadMoreComplete so the footer does not hang in its loading state, and it returns without touching mPageIndex. With the controls disabled this should rarely be reached. It still covers the window around the initial load, which loadData now also marks as in flight, and any footer bind racing a refresh.

Two edge cases need care. First, hintRefresh can probably be called before initView has built the adapter, because setUserVisibleHint may arrive early. The old path only touched the presenter there, so startRefresh checks mAdapter for null before disabling load-more rather than introducing a crash. Second, the callbacks already used mSwipeLayout unconditionally, and the success callback used mAdapter unconditionally as well, so re-enabling the controls there adds no new assumption. The public surface stays as it is: newInstance, hintRefresh, the contact callbacks and the listener methods keep their signatures, so the activity that creates the fragment through newInstance needs no change.

The comments have to follow. The class comment said onRefresh, onLoadMoreRequested and reload simply set the flags; it now states the one-request rule and the deferral. The isRefresh comment now points at the shared refresh helper instead of naming onRefresh and reload. The hintRefresh comment now notes that the refresh may be deferred until a running request is answered. The comment on mPageIndex stays true as written.

A test should pin down both orderings with a presenter stub whose replies are released by hand. First, hintRefresh during a pending load-more must send no second request until the load-more is answered, must then request page 1, and must leave exactly the refreshed rows. Second, a refresh during a pending load-more whose reply fails must leave the counter at 1 after the refresh, never 0. Third, load-more must be disabled while a refresh is outstanding, and pull-to-refresh must be disabled while a load-more is outstanding. Fourth, a refresh that fails while another refresh waits must show the error state and must not send the waiting request.

@@ -3,8 +3,10 @@
  * each item. initView binds the views, requests page 1 from the presenter, shows the loading state
  * and builds the adapter over mDataList. The presenter answers through getHistoryAuctionSuc or
  * getHistoryAuctionFailed, which replace or append rows according to the isRefresh and isLoadMore
- * flags. onRefresh, onLoadMoreRequested and reload set those flags first. The copy action asks the
- * presenter for preview data and then opens AddAuctionSpaceActivity.
+ * flags. Those callbacks carry no page number, so only one page request runs at a time: pull to
+ * refresh is disabled while a load-more runs, load-more is disabled while a refresh runs, and a
+ * refresh asked for during any other request waits until that request is answered. The copy action
+ * asks the presenter for preview data and then opens AddAuctionSpaceActivity.
  */
 package cn.priletia.auction.ui.fragment;
 
@@ -59,12 +61,25 @@
     SwipeRefreshLayout mSwipeLayout;
 
     /**
-     * Set by onRefresh and reload so that the next success clears the old rows first; both flags
-     * are reset after either callback.
+     * Set by startRefresh (used by onRefresh and reload) so that the next success clears the old
+     * rows first; both flags are reset after either callback.
      */
     private boolean isRefresh = false;
 
     private boolean isLoadMore = false;
+
+    /**
+     * True from the moment a page is requested until getHistoryAuctionSuc or
+     * getHistoryAuctionFailed answers it. The callbacks are matched to their request only through
+     * isRefresh and isLoadMore, so no second request may start while this is set.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Set when a refresh is asked for while another request is still running; the refresh starts
+     * as soon as that request is answered.
+     */
+    private boolean isRefreshPending = false;
 
     public static HistoryFragment newInstance() {
         HistoryFragment fragment = new HistoryFragment();
@@ -117,10 +132,15 @@
 
     @Override
     public void getHistoryAuctionSuc(List<HomeAuctionItemBean> data) {
+        isRequesting = false;
         if (isRefresh) {
             mDataList.clear();
         }
         mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        // Enabled again before the footer state is set below, because enabling load-more resets
+        // the footer and would otherwise undo loadMoreEnd.
+        mAdapter.setEnableLoadMore(true);
         mDataList.addAll(data);
         // With ROWS at 10, a reply of 10 rows keeps load-more enabled, and 7 or 0 rows end it. A
         // last page of exactly 10 rows therefore causes one more request, which comes back
@@ -134,11 +154,15 @@
         isRefresh = false;
         isLoadMore = false;
         showContent();
+        runPendingRefresh();
     }
 
     @Override
     public void getHistoryAuctionFailed(String msg) {
+        isRequesting = false;
         mSwipeLayout.setRefreshing(false);
+        mSwipeLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // A failed load-more undoes the increment, so a retry asks for the same page: if page 3
         // fails, mPageIndex goes back to 2 and the next load-more asks for 3 again. Other failures
         // switch to the error state.
@@ -146,11 +170,15 @@
             mPageIndex--;
             mAdapter.loadMoreFail();
         } else {
+            // The error view offers its own retry through reload, so a refresh that was waiting
+            // on this request is dropped rather than run behind the error state.
+            isRefreshPending = false;
             showError();
         }
         showShortToastMsg(msg);
         isRefresh = false;
         isLoadMore = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -174,20 +202,58 @@
     }
 
     private void loadData() {
+        isRequesting = true;
         presenter.getHistoryAuction(mPageIndex, ROWS);
     }
 
-    @Override
-    public void onRefresh() {
+    /**
+     * Requests page 1 and marks the reply as a refresh. Load-more stays off until the reply is in,
+     * so no other page can be requested meanwhile.
+     */
+    private void startRefresh() {
+        isRefreshPending = false;
         isRefresh = true;
         mPageIndex = 1;
+        if (mAdapter != null) {
+            mAdapter.setEnableLoadMore(false);
+        }
         loadData();
     }
 
+    /**
+     * Starts a refresh that was asked for while the last request was running. Called at the end of
+     * both callbacks, after isRefresh and isLoadMore have been reset.
+     */
+    private void runPendingRefresh() {
+        if (isRefreshPending) {
+            mSwipeLayout.setRefreshing(true);
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isRequesting) {
+            // The running request would be taken for this refresh and clear or mix up the rows;
+            // refresh once it has been answered instead.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (isRequesting) {
+            // A refresh or the first page is still running, so the next page number is not known
+            // yet. Hand the footer back without touching mPageIndex.
+            mAdapter.loadMoreComplete();
+            return;
+        }
         isLoadMore = true;
         mPageIndex++;
+        // No pull to refresh until this page is in; the callbacks enable it again.
+        mSwipeLayout.setEnabled(false);
         loadData();
     }
 
@@ -200,8 +266,11 @@
     @Override
     protected void reload() {
         showLoading();
-        isRefresh = true;
-        loadData();
+        if (isRequesting) {
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -217,7 +286,7 @@
 
     /**
      * Refreshes from page 1 only while the fragment is marked visible; otherwise the call does
-     * nothing.
+     * nothing. If a page is still loading, the refresh starts once that page has been answered.
      */
     public void hintRefresh() {
         if (isVisible) {
